The consent view model tests check each behaviour only once, at a single point. Search is said to ignore case, but only one spelling per list is tried. Clearing a query is checked only through the close listener. Nothing checks that a denial survives a plain reload or that granting again restores allGranted. The purpose filter never has its row count pinned. The banner title is never checked after a fresh data object is posted. These paths should be pinned down in both directions, so that the lists and flags stay correct as users search, close the search and change their choices.

The file drives four flows through real view models. The SDK list is loaded from group ids, with a search query and saved choices applied. The vendor list is narrowed by purpose and by a general filter. The banner title falls back from configured text to the data title. A fragment-level close listener clears the search. Each flow is asserted once, at the point where the comment makes its claim. That leaves gaps: the comments state rules that the assertions only touch at one sample.

The clearest case is search case. The first test searches "AD" and finds the row labelled "Ads", and the comment concludes that search ignores case. One upper-case query does not show that. A search that upper-cases the labels and compares them to the raw query would pass it, and so would one that lower-cases the query but not the labels, if the label happened to be upper-case. To pin the rule, the same fragment has to be tried in several spellings against the same rows, and each spelling must give the same single row. The vendor test has the same weakness: "crash" is tried in lower case only, while the comment says "whatever the case".

The second gap is in the first test, after the denial. The search narrows the list to "Ads" with Deny, and allGranted turns false. It stays unproven that the denial lives in the SDK and not in the filtered view. If the query is cleared and the list is reloaded, all three rows should come back. allGranted should still be false, because one of those rows is the denied one. Granting "ads" again through the same updateSDKConsentStatus call and reloading should bring allGranted back to true. That checks both directions of the flag from one model. The test currently only sees the flag go from true to false.

The initial allow-all load is also asserted loosely. It checks that row 1 reads Grant and that allGranted is true, but says nothing about rows 0 and 2. The comment says "the rows should read as granted", plural. A loop over every row asserting j.Grant on the d field makes the assertion match the comment. It uses only the field and constant the test already uses.

For the SDK search I want a separate test rather than more lines in the first one. The first test already mixes a saved allow-all, a denial and a search, and adding a spelling loop there would blur which step failed. The new test loads only group "C0004". The fourth test shows that this group gives two rows, one of which matches "attr". So with no query the new test expects two rows. Then it tries "attr", "ATTR" and "Attr" in turn. Each spelling must give exactly one row, with the same b label as the first spelling and Grant under allow-all. I use the message overloads of assertEquals with the query as the message, so a failure names the spelling. Those overloads are part of the static import the file already has. I keep the label comparison relative and do not hard-code the label, because the file never names that row's text. Finally it switches to both groups and searches lower-case "ad". Since "AD" matches only "Ads" and the match ignores case, "ad" must give the same single "Ads" row.

In the vendor test, the purpose-filter step compares the ids of rows 0 and 1 but not the list length. A filter that wrongly left a third vendor behind would still pass, although the comment's claim is "narrows the list to vendors 2 and 3". Asserting a size of 2 closes that. I also assert that allConsented stays false after the filter. The first row is Deny and the consent is reject-all, so the flag cannot honestly be true for that list. At the end of the test I repeat the general search with "CRASH". It must give the same single "Crash Reporter" row, and the filtered general list from vendorUtils must hold the same count, exactly as the lower-case case does.

A new vendor test covers what reject-all means for every row, not only the first. With reject-all and no purpose filter, the existing vendor test already shows three rows and allConsented false. The new test walks those three rows and asserts n.Deny on each c field. Then it applies the purpose "7" filter and calls updateVendorFilter twice in a row. The expected result is the same two ids, "2" and "3", in order, with size 2. The second call checks that the filter is rebuilt from the stored purposes each time and not applied on top of the previously narrowed list. If it narrowed the narrowed list, the result would still be the same here. If it appended to it, the result would be four rows. Either way, pinning size 2 after a repeated call catches an accumulating rebuild.

For the banner, the current test mutates one data object in place and shows that getTitle reads the current value on each call. What it does not show is what happens when a new object replaces that one. The configured text was set on the old object's UiPropertyItem. A fresh data object with its own fresh UiPropertyItem carries no configured text, just like the first object before mutation, when getTitle returned the data title. So posting a new object with h set to "Next title" must make getTitle return "Next title". If getTitle cached the configured text it had seen, this would fail. The expectation follows directly from the behaviour the test already shows for a fresh UiPropertyItem.

In the fragment test, the close listener is exercised once, from a narrowed state. Two more cases matter. Closing again when the query is already empty must leave the query empty and both rows present, so onClose has to be safe to repeat. Searching "attr" again after a close must narrow to one row once more, and another close must restore two. Together these show that the search and close cycle can repeat through the same model and listener without leftover state. I create a new FilterCloseListener for each repeated close, in the same way the test builds the first one. I do not assume the listener object keeps any state of its own.

As an example with values: under the present lines, the first test ends with one row, "Ads" with Deny, and allGranted false, and nothing is checked after that. Under the new lines, setting searchQuery to an empty string and reloading gives three rows with allGranted still false. After updateSDKConsentStatus("ads", true) and a reload there are three rows again and allGranted is true. For the fragment flow, the present lines go from one row with "attr" to two rows after close. The new lines go two rows, then two rows after a second close, then one row with "attr", then two rows after a third close, with searchQuery empty after each close.

I deliberately avoid assertions whose outcome the existing tests do not already imply. I do not check what a non-matching query yields, because the value of allGranted for an empty list is not established anywhere. I do not check vendor Grant states, because no such constant appears here. I do not check what an empty purpose map does, because "no purpose filter" in the first vendor step means the map was never set, and an empty map may be treated differently. I also keep away from the label text of the rows in group "C0004".

No imports change. i, j, m, n, LinkedHashMap, Arrays and List are already imported, and the fully qualified names used for the banner data and fragment classes follow the file's existing style. No existing assertion is removed or loosened. The existing comments stay true, and the new ones describe only what the new lines check.

@@ -53,6 +53,9 @@
         List<i> rows = (List<i>) model.consentOptions.getValue();
         assertEquals(3, rows.size());
         assertEquals(j.Grant, rows.get(1).d);
+        for (i row : rows) {
+            assertEquals(j.Grant, row.d);
+        }
         assertTrue((Boolean) model.allGranted.getValue());
         assertFalse(model.hasUnconfirmedSdk());
 
@@ -66,6 +69,53 @@
         assertEquals("Ads", rows.get(0).b);
         assertEquals(j.Deny, rows.get(0).d);
         assertFalse((Boolean) model.allGranted.getValue());
+
+        // Clearing the query brings all three rows back. The denial lives in the SDK, not in the
+        // filtered view, so allGranted stays false until "ads" is granted again.
+        model.searchQuery = "";
+        model.loadSdkList();
+        rows = (List<i>) model.consentOptions.getValue();
+        assertEquals(3, rows.size());
+        assertFalse((Boolean) model.allGranted.getValue());
+        model.sdk.updateSDKConsentStatus("ads", true);
+        model.loadSdkList();
+        rows = (List<i>) model.consentOptions.getValue();
+        assertEquals(3, rows.size());
+        assertTrue((Boolean) model.allGranted.getValue());
+    }
+
+    @Test
+    public void sdkSearchMatchesTheSameRowsWhateverTheCase() {
+        ConsentViewModel model = (ConsentViewModel) new ApplicationViewModelFactory(app, 0).create(ConsentViewModel.class);
+        model.sdk = new OTPublishersHeadlessSDK(app);
+        model.sdk.saveConsent("Banner - Allow All");
+        // Without a query the single group gives both of its rows.
+        model.pcGroupIds.setValue(Arrays.asList("C0004"));
+        model.loadSdkList();
+        assertEquals(2, ((List<?>) model.consentOptions.getValue()).size());
+
+        // Every spelling of "attr" picks out the same single row, still granted.
+        String expected = null;
+        for (String query : Arrays.asList("attr", "ATTR", "Attr")) {
+            model.searchQuery = query;
+            model.loadSdkList();
+            List<i> rows = (List<i>) model.consentOptions.getValue();
+            assertEquals(query, 1, rows.size());
+            if (expected == null) {
+                expected = rows.get(0).b;
+            } else {
+                assertEquals(query, expected, rows.get(0).b);
+            }
+            assertEquals(query, j.Grant, rows.get(0).d);
+        }
+
+        // Lower-case "ad" finds the same row that "AD" finds across both groups.
+        model.pcGroupIds.setValue(Arrays.asList("C0002", "C0004"));
+        model.searchQuery = "ad";
+        model.loadSdkList();
+        List<i> rows = (List<i>) model.consentOptions.getValue();
+        assertEquals(1, rows.size());
+        assertEquals("Ads", rows.get(0).b);
     }
 
     @Test
@@ -89,8 +139,10 @@
         model.iabVendors.setValue(purposes);
         model.updateVendorFilter();
         List<m> rows = (List<m>) model.iabOptions.getValue();
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("2", "3"), Arrays.asList(rows.get(0).a, rows.get(1).a));
         assertEquals(n.Deny, rows.get(0).c);
+        assertFalse((Boolean) model.allConsented.getValue());
 
         // Switching filterType to general sends the search to generalOptions. "crash" matches
         // "Crash Reporter" whatever the case, and vendorUtils' filtered general list must hold the
@@ -102,6 +154,40 @@
         assertEquals(1, rows.size());
         assertEquals("Crash Reporter", rows.get(0).b);
         assertEquals(rows.size(), model.vendorUtils.getFilteredList("general").length());
+
+        // The same search in upper case finds the same vendor and the same filtered count.
+        model.searchQuery = "CRASH";
+        model.updateVendorFilter();
+        rows = (List<m>) model.generalOptions.getValue();
+        assertEquals(1, rows.size());
+        assertEquals("Crash Reporter", rows.get(0).b);
+        assertEquals(rows.size(), model.vendorUtils.getFilteredList("general").length());
+    }
+
+    @Test
+    public void rejectAllDeniesEveryVendorAndRepeatedFilteringIsStable() {
+        PreferenceViewModel model = (PreferenceViewModel) new ApplicationViewModelFactory(app, 1).create(PreferenceViewModel.class);
+        model.sdk = new OTPublishersHeadlessSDK(app);
+        model.vendorUtils = new OTVendorUtils();
+        model.sdk.saveConsent("Banner - Reject All");
+
+        // Reject-all leaves every one of the three vendor rows on Deny, not only the first.
+        model.updateVendorFilter();
+        List<m> rows = (List<m>) model.iabOptions.getValue();
+        assertEquals(3, rows.size());
+        for (m row : rows) {
+            assertEquals(n.Deny, row.c);
+        }
+
+        // Running the purpose filter twice rebuilds the same two rows instead of adding to them.
+        LinkedHashMap<String, String> purposes = new LinkedHashMap<>();
+        purposes.put("7", "Measure ad performance");
+        model.iabVendors.setValue(purposes);
+        model.updateVendorFilter();
+        model.updateVendorFilter();
+        rows = (List<m>) model.iabOptions.getValue();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(rows.get(0).a, rows.get(1).a));
     }
 
     @Test
@@ -118,6 +204,14 @@
         // the current value on each call; the configured text then wins over the data title.
         data.t.g.f = "Configured title";
         assertEquals("Configured title", banner.getTitle());
+
+        // Posting a fresh data object replaces the old one; its new property item carries no
+        // configured text, so its own data title applies again.
+        com.lansano.otpublishers.headless.cmp.ui.datamodels.a next = new com.lansano.otpublishers.headless.cmp.ui.datamodels.a();
+        next.t = new com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiPropertyItem();
+        next.h = "Next title";
+        banner.bannerData.setValue(next);
+        assertEquals("Next title", banner.getTitle());
     }
 
     @Test
@@ -141,5 +235,18 @@
 
         assertEquals("", model.searchQuery);
         assertEquals(2, ((List<?>) model.consentOptions.getValue()).size());
+
+        // Closing again with an empty query changes nothing.
+        new com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.FilterCloseListener(screen).onClose();
+        assertEquals("", model.searchQuery);
+        assertEquals(2, ((List<?>) model.consentOptions.getValue()).size());
+
+        // The search and close cycle repeats on the same model without leftover state.
+        model.searchQuery = "attr";
+        model.loadSdkList();
+        assertEquals(1, ((List<?>) model.consentOptions.getValue()).size());
+        new com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.FilterCloseListener(screen).onClose();
+        assertEquals("", model.searchQuery);
+        assertEquals(2, ((List<?>) model.consentOptions.getValue()).size());
     }
 }
